A widget's height and its three column values are only available as text, and they start out empty. Any screen that wants to size a widget has to convert that text itself and decide what to do when it is blank, not a number, or wider than the row. Let callers ask a widget item directly for a usable numeric height and for its column span at each of the three sizes, with sensible results when a value is missing or unusable. The existing text accessors and stored values must keep working exactly as they do now.

The item keeps its layout settings as plain strings. colsm, collg, colxs and height all begin as "", and the comment over height says outright that callers parse it before using it as a size. So the model carries sizing information but hands over the work of making sense of it. That is the gap I want to close.

The cost of that arrangement shows with a freshly built item. Its height is the empty string, and Integer.parseInt on an empty string throws NumberFormatException. The setters assign whatever they are given, so a null, a word or a negative number can sit in these fields too. A caller that wants a size therefore needs a null check, a catch and a default, and the next caller needs the same again.

The column values have a second problem: a number alone is not enough. A span only means something against a row of some number of columns, and a span wider than the row or below one is no use to a grid. The class does not say how many columns a row has, so I should not invent that number here. The caller knows its own grid and can pass the count in.

I am therefore adding numeric readings beside the text ones. getColsmSpan, getCollgSpan and getColxsSpan each take the column count and return an int between 1 and that count. getHeightValue takes a fallback and returns either the stored height as an int or that fallback untouched. The names follow the existing field names, odd as they are, so each one can be found next to its text counterpart.

One alternative is to change the fields to int. I reject it because the getters and setters work in strings, and the values are probably filled from a server response, so a type change could break both callers and the mapping. Parsing inside the setters is no better: it would miss values written straight to the fields, and it would lose the original text. Reading on demand leaves the stored state alone.

For the same reason I add no instance field to hold a parsed result. A cached number could go stale after a setter call, and an extra field might turn up in whatever form the item is serialised to. Parsing a short string is cheap, so working it out on each call is fine. The new methods take an argument, which also keeps them from looking like ordinary bean properties.

When a column value is unusable I want something better than a flat default. I read the suffixes as the usual extra small, small and large sizes, where a wider layout inherits from the next narrower one when it has no setting of its own. So the large span tries collg, then colsm, then colxs; the small span tries colsm, then colxs; the extra small span has only colxs. If none of them is usable, the widget takes the full row.

Take an item with colxs set to "6" and the other two still empty, in a row of 12. Today the large value comes back as "", and parsing it throws. With the new reading, getCollgSpan(12) passes over the two empty strings and returns 6, and so do the other two. Set collg to "4" and the large span becomes 4, while the small and extra small spans stay at 6.

Limits matter as much as gaps. With colsm at "20" and a row of 12, getColsmSpan(12) returns 12, because the span is capped at the column count. A "0" or "-3" counts as unusable, so the search moves on to the next narrower value instead of raising it to 1. The lower bound of 1 therefore only comes into play when the caller passes a column count below one, and then the answer is 1.

For height there is no natural equivalent of a full row, so the caller has to supply the fallback. I return it exactly as given, even when it is negative, because Android layout parameters use negative constants for wrapping and matching the parent. With height at "250", getHeightValue(-2) returns 250; with height still empty it returns -2. The method applies no unit or density scaling, since nothing beside the field says which unit the text is in.

Both readings share one private parser, sizeOf, so they cannot disagree about what counts as a number. It trims surrounding spaces, accepts whole numbers above zero and gives 0 for everything else, including null, fractions and numbers too large for an int. Zero is a safe marker here because neither a span nor a height of zero is treated as usable. The selection and clamping live in a second helper, spanOf, which keeps the three public span methods to one line each.

The strictness of that parser is the one assumption worth confirming. A value such as "250px" or "col-sm-6" is treated as unusable, not picked apart. I would rather fall back predictably than guess at a format, but the real values the service sends still have to be checked. If they do carry such text, sizeOf is the only place that needs to learn it.

Existing callers notice nothing. The widget list adapter reads labels, names, the active flag and the counters, and none of those are involved. The text getters and the setters keep their signatures and bodies. Two comments do need attention: the header says the accessors only read and write fields, which now holds for the plain ones alone, and the height comment should point to the numeric reading instead of telling callers to parse.

A test should pin the fresh item first: every span equals the column count and the height equals the fallback. Then it should cover the inheritance order with one, two and three values set, the cap at the column count, zero and negative text, null passed through a setter, padded text such as " 6 ", and a word. It should also check that the text getter still returns the original string after a numeric reading, since leaving the stored value untouched is part of the promise.

@@ -2,8 +2,10 @@
  * Holds one widget (feed) entry: ID, name, label and info strings, three col values, two user IDs,
  * a height, an IsAvailable string, an isActive boolean, and a default dropdown value with its
  * dropdown options, plus a counter list. Every string starts as "", both lists start empty, and
- * isActive starts false, so a freshly built item never returns null from its getters. The
- * accessors only read and write fields with no validation.
+ * isActive starts false, so a freshly built item never returns null from its getters. The plain
+ * accessors only read and write fields with no validation. The span getters and getHeightValue
+ * read the col and height texts as numbers instead; they change no field and do not throw on
+ * text that is missing or is not a number.
  */
 package com.elnora.blissapp.modules.dashboard.models;
 
@@ -15,13 +17,17 @@
     private String FeedName = "";
     private String FeedLabel = "";
     private String FeedInfo = "";
+    /**
+     * The three col values are stored as text; the matching span getters read them as a number of
+     * columns.
+     */
     private String colsm = "";
     private String collg = "";
     private String colxs = "";
     private String BlissUserID = "";
     private String FeedUserID = "";
     /**
-     * Height is stored as text; callers parse it before using it as a size.
+     * Height is stored as text; getHeightValue reads it as a number for callers that need a size.
      */
     private String height = "";
     private String IsAvailable = "";
@@ -68,6 +74,14 @@
         return colsm;
     }
 
+    /**
+     * Returns how many columns the item takes at the small size, in a row of the given number of
+     * columns. Uses colsm, then colxs, and the full row if neither holds a usable number.
+     */
+    public int getColsmSpan(int columns) {
+        return spanOf(columns, colsm, colxs);
+    }
+
     public void setColsm(String colsm) {
         this.colsm = colsm;
     }
@@ -76,6 +90,14 @@
         return collg;
     }
 
+    /**
+     * Returns how many columns the item takes at the large size, in a row of the given number of
+     * columns. Uses collg, then colsm, then colxs, and the full row if none holds a usable number.
+     */
+    public int getCollgSpan(int columns) {
+        return spanOf(columns, collg, colsm, colxs);
+    }
+
     public void setCollg(String collg) {
         this.collg = collg;
     }
@@ -84,6 +106,14 @@
         return colxs;
     }
 
+    /**
+     * Returns how many columns the item takes at the extra small size, in a row of the given
+     * number of columns. Uses colxs, and the full row if it holds no usable number.
+     */
+    public int getColxsSpan(int columns) {
+        return spanOf(columns, colxs);
+    }
+
     public void setColxs(String colxs) {
         this.colxs = colxs;
     }
@@ -108,6 +138,15 @@
         return height;
     }
 
+    /**
+     * Returns the height as a number, without any unit conversion. If the text is not a whole
+     * number above zero the fallback is returned as given, so it may be a negative layout constant.
+     */
+    public int getHeightValue(int fallback) {
+        int size = sizeOf(height);
+        return size > 0 ? size : fallback;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -165,4 +204,35 @@
     public void setDropdowndefault(String dropdowndefault) {
         this.dropdowndefault = dropdowndefault;
     }
+
+    /**
+     * Takes the first of the given col texts that holds a usable number and caps it at the column
+     * count. With no usable text the span is the full row. The result is never below 1.
+     */
+    private static int spanOf(int columns, String... texts) {
+        int span = columns;
+        for (String text : texts) {
+            int size = sizeOf(text);
+            if (size > 0) {
+                span = size;
+                break;
+            }
+        }
+        return Math.max(1, Math.min(span, columns));
+    }
+
+    /**
+     * Reads the text as a whole number above zero, ignoring spaces around it. Returns 0 for
+     * anything else, including null, an empty string, a fraction or a negative number.
+     */
+    private static int sizeOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
